The reading history screen does not keep its list, its empty state and storage in step. Deleting the last row with a swipe leaves a blank screen instead of the empty-history view. Pull to refresh re-shows the copy taken when the screen opened, so it never picks up records saved since then. After a swipe delete, storage is handed the remaining list in display order, which is the reverse of how it was read. The removed record may also survive there. The screen should treat storage as the source of truth. Deletions should persist exactly and keep the order, and the empty view should appear whenever nothing is left.

Today `initData` reads `BrowserDaoOpe.queryAll` once, reverses the result into `list`, and picks the loading view's state from whether that first list is empty. After that, `list` lives on its own. `load` only clears the adapter, hands it `list` again and stops the spinner. Pull to refresh calls `load`, so a refresh can never show anything storage gained after the screen opened. An example is a book opened from this list and read, which probably adds or moves a history entry.

The swipe handler has several problems that together make deletion unreliable. It calls `list.remove(adapterPosition)` and then `mMyReadHistoryAdapter.setData(list)`. It never looks at the loading view again. If the user removes the only row, `list` becomes empty and the adapter shows nothing. The loading view was set to `GONE` in `initData` because the list was not empty then, so the user sees a blank area instead of the empty-history state. The clear button does show that state, because it sets it by hand.

The second problem is what goes to storage. The handler calls `BrowserDaoOpe.insertData(MyReadHistoryActivity.this, list)` with the in-memory list. That list was reversed from what `queryAll` returned. Whatever `insertData` does with order, it receives the records newest-first while storage holds them the other way round. When the screen reopens and reverses again, the order probably comes out flipped.

The call also never deletes anything. If `insertData` only inserts or replaces, which its name suggests, the removed record is probably still in storage and returns on the next visit. The header comment describes the call as writing the remaining list, but nothing in these lines makes storage forget the removed entry.

The third problem is the logging buffer. `s` is a field and is appended to on every deletion without being emptied. After the second deletion the logged string holds the first deletion's list followed by the current one. This is minor, but it makes the log misleading for exactly the case it exists to trace.

Take storage holding A, B, C in that order. The screen shows C, B, A. Swiping B at position 1 today leaves `list` as C, A. The adapter shows C, A and `insertData` receives C, A. Storage probably ends up with A, B, C unchanged, or with C and A written in the reversed order, depending on the DAO. Neither outcome matches the screen.

With the new code the same swipe leaves `list` as C, A. Storage is wiped with `deleteAllData`, and a reversed copy A, C is inserted. The next `load` queries A, C, reverses it and shows C, A again.

Take a single stored record D instead. Today swiping D empties the list and leaves a blank screen. With the new code the loading view becomes visible in `LoadingState.STATE_EMPTY`.

I want one place that decides what the screen shows, so every path agrees. A small private `showHistory` method will clear the adapter, set `list`, and then set the loading view to visible with the empty state when `list` is empty, or to `GONE` otherwise. That is the exact rule `initData` uses today for its first read. `load` becomes the single path from storage to screen. It queries `BrowserDaoOpe`, reverses into `list` as before, calls `showHistory` and stops the refresh indicator. `initData` drops its own query and empty-state block and relies on the `load()` call it already makes after the adapter is attached. The first open therefore behaves as before, and pull to refresh now really re-reads storage. `load` stays public with the same signature.

I considered patching only the swipe handler by adding the empty-state check and reversing before `insertData`. The empty-state logic would then live in three places (initial read, swipe, clear button), and refresh would still show a stale snapshot. Making storage the source of truth and routing everything through one display method is the smaller long-term surface.

Deletion moves into a private `removeHistoryAt`. It ignores positions outside `list`, which covers the -1 that `getAdapterPosition` can report while a row is being removed, instead of throwing from `list.remove`. It resets `s` before building the log string, so each log line reflects only the current list. The log text and tag stay the same. It then calls `showHistory` and a private `saveHistory`.

`saveHistory` copies `list`, reverses the copy back into stored order, calls `deleteAllData` and then `insertData` with the copy. The result is that storage holds exactly the remaining records however `insertData` treats duplicates. When the copy is empty it skips `insertData`, so the DAO is never asked to insert nothing. I use only `deleteAllData` and `insertData`, both already called from this class in the same way. I am not adding a single-record delete, because I cannot be sure `BrowserDaoOpe` offers one. That storage order survives delete-then-insert is probably true of an insertion-ordered table, and it is worth checking against the DAO.

The clear button becomes `list.clear()`, `BrowserDaoOpe.deleteAllData(...)` and then `showHistory()`. That still ends with an empty adapter and the empty state. The adapter now gets `setData` with an empty list after `clearData`, which probably just leaves it empty. The no-op `menuBridge.getPosition()` call goes away with the rest of the handler body.

I also initialise `list` to an empty `ArrayList` at its declaration, so the clear button and `removeHistoryAt` never touch a null list even before `load` has run. That needs the `java.util.ArrayList` import. The header comment, the field comment for `list`, the clear-button comment, the pull-to-refresh comment and the `load` javadoc all describe the old snapshot behaviour, and each is rewritten to match, as is the field comment for `s`.

A test should pin down several things. Swiping the only row shows the empty state. Swiping a middle row and calling `load` again shows the remaining rows in the same order, and storage no longer contains the removed record. Two successive deletions log only the current list each time. After records are added to `BrowserDaoOpe` while the screen is open, pull to refresh shows them and hides the empty state if it was showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the reading history held by BrowserDaoOpe in a list with swipe menus. initData loads the
- * records once into list, reversing their stored order, and the adapter is fed from that in-memory
- * list. load only re-applies the list and stops the refresh spinner. Swiping a row's delete item
- * removes it from list and writes the remaining list through BrowserDaoOpe.insertData. The
- * settings button clears list, the adapter and storage at once and shows the empty state. A
- * night-mode event subscription lasts from initData until onDestroy.
+ * Shows the reading history held by BrowserDaoOpe in a list with swipe menus. Storage is the
+ * source of the rows: initData and pull to refresh both go through load, which queries
+ * BrowserDaoOpe again, reverses the stored order into list and feeds the adapter from it. Swiping
+ * a row's delete item removes it from list and rewrites storage with the remaining records in
+ * their stored order. The settings button clears list, the adapter and storage at once. Whenever
+ * list ends up empty the loading view shows its empty state, and whenever it has rows the loading
+ * view is hidden. A night-mode event subscription lasts from initData until onDestroy.
  */
 package com.peldavia.book.activity.Mine;
 
@@ -42,6 +43,7 @@
 import com.peldavia.book.widget.XHLoadingView;
 import com.peldavia.book.widget.itemdecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,13 +58,15 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * In-memory copy of the history shown by the adapter; swipe deletion and the clear button both
+     * In-memory copy of the history shown by the adapter, newest first (the reverse of what
+     * BrowserDaoOpe stores). load replaces it from storage; swipe deletion and the clear button
      * change it before storage is updated.
      */
-    private List<borwserHistory> list;
+    private List<borwserHistory> list = new ArrayList<>();
     private MyReadHistoryAdapter mMyReadHistoryAdapter;
     /**
-     * Used to build a comma-joined log string of the list after a deletion.
+     * Used to build a comma-joined log string of the list after a deletion; emptied before each
+     * use so it only holds the current list.
      */
     private StringBuffer s = new StringBuffer();
     private String data;
@@ -87,14 +91,12 @@
             case R.id.back:
                 finish();
                 break;
-            // Clears the list, the adapter and all stored records, then shows the loading view in
-            // its empty state, the same state initData uses for an empty history.
+            // Clears the list and all stored records; showHistory then empties the adapter and
+            // puts the loading view in its empty state, the same state used for any empty history.
             case R.id.setting:
                 list.clear();
-                mMyReadHistoryAdapter.clearData();
                 BrowserDaoOpe.deleteAllData(MyReadHistoryActivity.this);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setState(LoadingState.STATE_EMPTY);
+                showHistory();
                 break;
         }
     }
@@ -128,17 +130,7 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.titleBar), true);
         init();
-        list = BrowserDaoOpe.queryAll(MyReadHistoryActivity.this);
-        // Reversed, so rows appear in the opposite order to what queryAll returns.
-        Collections.reverse(list);
-        // An empty history shows the loading view's empty state; otherwise the loading view is
-        // hidden so the list can be seen.
-        if (list.isEmpty()){
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setState(LoadingState.STATE_EMPTY);
-        }else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // The history itself is read from storage by load, once the adapter is in place.
 
         mMyReadHistoryAdapter = new MyReadHistoryAdapter(this);
         bookcaseSwipe.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -162,25 +154,13 @@
                 menuBridge.closeMenu();
                 //菜单在RecyclerView的Item中的position
                 int adapterPosition = menuBridge.getAdapterPosition();
-                menuBridge.getPosition();
-                // Removes the row's entry from list using the position the menu reports. The
-                // shortened list is then logged, given to the adapter, and written to storage.
-                list.remove(adapterPosition);
-                for (int i = 0; i < list.size(); i++) {
-                    s.append(list.get(i)+",");
-                }
-                data = s.toString();
-                LogUtils.d("MyReadHistoryActivity","databeafter="+data);
-                mMyReadHistoryAdapter.setData(list);
-                // Storage is updated after the adapter, and it gets the whole remaining list
-                // rather than only the removed entry.
-                BrowserDaoOpe.insertData(MyReadHistoryActivity.this,list);
+                removeHistoryAt(adapterPosition);
             }
         });
 
         bookcaseSwipe.setAdapter(mMyReadHistoryAdapter);
-        // Pull to refresh calls load, which shows the in-memory list again; it does not query
-        // BrowserDaoOpe again.
+        // Pull to refresh calls load, which reads BrowserDaoOpe again so records saved since the
+        // screen opened show up.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,13 +179,62 @@
                 });
     }
     /**
-     * Resets the adapter to list and ends the refresh indicator; initData calls it once and pull
-     * to refresh calls it again.
+     * Reads the history from BrowserDaoOpe again, shows it and ends the refresh indicator;
+     * initData calls it once and pull to refresh calls it again.
      */
     public void load(){
+        list = BrowserDaoOpe.queryAll(MyReadHistoryActivity.this);
+        // Reversed, so rows appear in the opposite order to what queryAll returns.
+        Collections.reverse(list);
+        showHistory();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts list into the adapter and matches the loading view to it: the empty state when there
+     * is nothing to show, hidden otherwise so the list can be seen.
+     */
+    private void showHistory() {
         mMyReadHistoryAdapter.clearData();
         mMyReadHistoryAdapter.setData(list);
-        swipeRefreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row at position from list, shows the shorter list and writes it to storage.
+     * Positions outside list, such as the -1 a row reports while it is being removed, are ignored.
+     */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        s.setLength(0);
+        for (int i = 0; i < list.size(); i++) {
+            s.append(list.get(i)+",");
+        }
+        data = s.toString();
+        LogUtils.d("MyReadHistoryActivity","databeafter="+data);
+        showHistory();
+        saveHistory();
+    }
+
+    /**
+     * Rewrites storage so it holds exactly the records in list, turned back into the order
+     * BrowserDaoOpe returned them before load reversed them, so the next load shows the same order.
+     */
+    private void saveHistory() {
+        List<borwserHistory> stored = new ArrayList<>(list);
+        Collections.reverse(stored);
+        BrowserDaoOpe.deleteAllData(MyReadHistoryActivity.this);
+        if (!stored.isEmpty()) {
+            BrowserDaoOpe.insertData(MyReadHistoryActivity.this, stored);
+        }
     }
 
 
